Adding to the cart does not check the requested quantity at all. A zero or negative amount is stored or subtracted from the existing row, and a missing amount fails with an unboxing error instead of a clear message. Nothing caps how large one row can grow through repeated adds. Changing the quantity of a row whose product has gone off sale is still accepted. The listing gives the client no way to tell which rows can still be bought.

The cart should apply one set of rules to adds and updates:
- the product must be on sale;
- the quantity must be positive and at most 99 per row, counting merged adds.

Each listed row should also carry an "available" flag.

Today `addCart` looks the product up, rejects it when it is missing or its status is anything but 1, and then merges the request into the user's row. The merge is `cart.getQuantity() + request.getQuantity()`, and the request quantity is never inspected. `updateQuantity` does validate: after the ownership lookup it rejects a null or non-positive quantity with "商品数量不正确". So the two entry points that change a row's quantity follow different rules, and the looser one is `addCart`.

Two examples show the effect. A request for quantity 0 on a product not yet in the cart creates a row with 0 + 0 = 0. A request for -1 against an existing row of 1 leaves a stored row of 0, which the listing then returns as a line item. A request with no quantity reaches the addition with a null Integer and throws a NullPointerException during unboxing. That is not a BusinessException, so it probably surfaces as a server error instead of the 400 message the controller advice produces. On the other side, an existing row of 98 plus a request for 5 is stored as 103, and repeated adds can grow a row without bound.

I want one place that states what a valid quantity is, and both paths should call it. I will add a private `checkQuantity(Integer)`. It keeps the existing "商品数量不正确" text for null, zero and negative values. It adds a second rule for values above a per-row ceiling, held in a constant `MAX_QUANTITY_PER_ITEM` of 99, with a message built from that constant. `updateQuantity` calls the helper in place of its inline check. Its ownership-first ordering, and the comment that describes it, stay true. `addCart` calls it twice. It checks the raw request first, and then the merged total before storing it. The limit is about what a row holds, not about one request, so two adds of 60 must not reach 120.

With that in place, the 98 + 5 example fails on the merged total with "单个商品数量不能超过99", and the row stays at 98. The -1 example fails on the request itself with "商品数量不正确", before the row is touched. A null quantity now gives a BusinessException and no longer an unboxing error. The merged value cannot be zero or negative any more. The new row starts at 0 and the existing one at its stored amount, and the request is now known to be at least 1. So the merged check can only trip on the upper bound. Reusing the same helper is still clearer than a separate comparison.

In `addCart` I keep the product check ahead of the quantity check. Today a missing product always reports "商品不存在或已下架", whatever the quantity. If the quantity check went first, a request that is wrong in both ways would change which message it gets. I move the availability test into `requireOnSaleProduct(Long)`. The product object is no longer needed in `addCart`, so its local variable goes. The comment about null status moves with the call and says the ordering out loud.

The same on-sale rule belongs in `updateQuantity`. At the moment a user can change the quantity of a row whose product has since been taken off sale or deleted, and nothing objects. After the ownership check and the quantity check, I will load the row's product through the same helper and reject the update with the same off-sale message. The order becomes ownership, then quantity, then product. A foreign row still looks missing, and a bad quantity is still reported before the product is considered. I considered letting decreases through for off-sale products. But such a row cannot be bought at any quantity, and a special case would split the rule again. The row simply stays as it is.

If updates can fail for off-sale products, the client needs to know which rows are in that state before it offers a quantity control. `listCart` already fetches the product for every row. So each row gains an "available" entry, computed by a small `isOnSale(Product)` predicate that the requiring helper also uses. A missing product gives false, and so does a status that is null or anything but 1. This keeps the listing, the add path and the update path answering the question in exactly the same way. The comment in the loop says a row for a vanished product keeps only id, productId and quantity, so I update it to include the new flag. The existing keys and their values do not change. Callers that ignore the extra key see the same maps as before.

Rows already stored above 99 are an edge case. Listing them still works, and so does lowering them through `updateQuantity` to 99 or less. Adding more to such a row now fails on the merged check, which is the intended outcome. Raising it through `updateQuantity` to anything above 99 fails as well. I am not adding a migration for such rows; the rule only governs new writes.

I do not want to move the rule into the request DTO with bean validation annotations. The merged check depends on the stored row, so it has to live in the service anyway. Splitting the quantity rule between annotations and this class would bring back the inconsistency I am removing. A database check constraint would catch the bad values, but it would give no useful message and no 400 response.

Tests should pin down several cases:
- `addCart` with quantity null, 0 or -1 throws "商品数量不正确" and writes nothing.
- A new product with 99 succeeds and with 100 fails.
- An existing row of 1 plus 2 still becomes 3, as the current test expects.
- An existing row of 98 plus 5 fails and keeps 98.
- An off-sale product with a bad quantity still reports the off-sale message.
- `updateQuantity` with 100 fails, and with 5 on an off-sale product fails with "商品不存在或已下架".
- Another user's row still reports "购物车记录不存在".
- `listCart` marks rows for on-sale, off-sale, null-status and deleted products with true, false, false and false.

@@ -27,6 +27,10 @@
 @Service
 public class CartServiceImpl extends ServiceImpl<CartMapper, Cart> implements CartService {
 
+    // Upper bound for the quantity held in one cart row, whether reached by a single add, by
+    // merging repeated adds into the same row, or by an explicit update.
+    private static final int MAX_QUANTITY_PER_ITEM = 99;
+
     private final ProductMapper productMapper;
 
     public CartServiceImpl(ProductMapper productMapper) {
@@ -35,11 +39,10 @@
 
     @Override
     public void addCart(Long userId, CartRequest request) {
-        Product product = productMapper.selectById(request.getProductId());
-        // A null status counts as off sale; only status 1 may be added.
-        if (product == null || product.getStatus() == null || product.getStatus() != 1) {
-            throw new BusinessException("商品不存在或已下架");
-        }
+        // A null status counts as off sale; only status 1 may be added. The product is checked
+        // before the quantity, so a missing or off-sale product always reports that first.
+        requireOnSaleProduct(request.getProductId());
+        checkQuantity(request.getQuantity());
         Cart cart = this.getOne(new LambdaQueryWrapper<Cart>()
                 .eq(Cart::getUserId, userId)
                 .eq(Cart::getProductId, request.getProductId()));
@@ -51,7 +54,10 @@
             cart.setProductId(request.getProductId());
             cart.setQuantity(0);
         }
-        cart.setQuantity(cart.getQuantity() + request.getQuantity());
+        int merged = cart.getQuantity() + request.getQuantity();
+        // The limit applies to the merged total too, so repeated adds cannot push a row past it.
+        checkQuantity(merged);
+        cart.setQuantity(merged);
         // saveOrUpdate inserts when id is null and updates the merged row otherwise.
         this.saveOrUpdate(cart);
     }
@@ -67,9 +73,10 @@
         }
         // Ownership is checked before quantity. A foreign row with a bad quantity therefore
         // reports the missing-row message.
-        if (quantity == null || quantity <= 0) {
-            throw new BusinessException("商品数量不正确");
-        }
+        checkQuantity(quantity);
+        // A row whose product went off sale or was deleted keeps its stored quantity; the same
+        // on-sale rule as in addCart applies here.
+        requireOnSaleProduct(cart.getProductId());
         cart.setQuantity(quantity);
         this.updateById(cart);
     }
@@ -83,8 +90,10 @@
             row.put("productId", cart.getProductId());
             row.put("quantity", cart.getQuantity());
             // One product lookup per cart row. When the product is gone, the row keeps only id,
-            // productId and quantity.
+            // productId, quantity and available, which is then false.
             Product product = productMapper.selectById(cart.getProductId());
+            // Same rule as addCart and updateQuantity: only an existing product with status 1.
+            row.put("available", isOnSale(product));
             if (product != null) {
                 row.put("name", product.getName());
                 row.put("price", product.getPrice());
@@ -94,4 +103,35 @@
         }
         return rows;
     }
+
+    /**
+     * Whether a product may be put in or changed in a cart. A missing product and any status
+     * other than 1, including null, count as off sale.
+     */
+    private boolean isOnSale(Product product) {
+        return product != null && product.getStatus() != null && product.getStatus() == 1;
+    }
+
+    /**
+     * Loads the product and rejects it unless it is on sale.
+     */
+    private Product requireOnSaleProduct(Long productId) {
+        Product product = productMapper.selectById(productId);
+        if (!isOnSale(product)) {
+            throw new BusinessException("商品不存在或已下架");
+        }
+        return product;
+    }
+
+    /**
+     * Rejects a missing, zero or negative quantity, and one above the per-row limit.
+     */
+    private void checkQuantity(Integer quantity) {
+        if (quantity == null || quantity <= 0) {
+            throw new BusinessException("商品数量不正确");
+        }
+        if (quantity > MAX_QUANTITY_PER_ITEM) {
+            throw new BusinessException("单个商品数量不能超过" + MAX_QUANTITY_PER_ITEM);
+        }
+    }
 }
